The image floor keeps the screen busy even when nothing changes. Before every draw it rewrites the layout of all three images, which asks for another layout pass and so another draw, without end. Binding an activity again adds a second round of the same work, and it goes on after the floor has left the window. Image sizing should cost nothing once the heights are right, happen once per draw however often the floor is bound, and stop while the floor is off the window. Images should also not collapse to zero height before they are measured.

I start from what bindActivity does today. It takes the view tree observer of imageViews[0] and adds an anonymous pre-draw listener. On every call that listener reads the measured width of the first image, multiplies it by 1.396, truncates to an int, and writes the result into the layout params of all maxItems images through setLayoutParams. It then returns true, so the draw goes ahead.

The trouble is that setLayoutParams is not a cheap setter. On Android it always requests a layout, whether or not anything in the params is different. A layout request schedules another traversal, that traversal reaches the pre-draw step again, and the listener makes the same three calls again. Nothing in the loop compares the old height with the new one, so it has no point at which it comes to rest. An idle screen with this floor on it keeps laying out and drawing for as long as the listener is registered.

With numbers: suppose the first image measures 300 px wide. The first pre-draw computes 418.8, stores 418 in all three params and requests layout. The next pre-draw sees 300 again, computes 418 again, stores 418 over 418 and requests layout three more times. Every later pass repeats that. What I want is that the first pass writes 418 three times, the second finds 418 everywhere and writes nothing, and the view tree can go quiet.

The direct cure is to compare params.height with the computed height for each image and call setLayoutParams only where they differ. I prefer comparing against the params themselves to remembering the last width in a field. A remembered width can go out of step with the views, for instance if the image views are looked up afresh and arrive with the heights from their layout file. The params are the truth about what has been applied, and reading them costs almost nothing.

A second weakness sits in the registration. The listener is an anonymous object created inside bindActivity and no reference is kept, so nobody can ever remove it. If bindActivity runs twice for the same floor, two listeners do the same job before each draw. With the comparison in place the second is mostly harmless, but it is still duplicate work that grows with every bind, and the fix is incomplete if it stays.

The third point follows from how the observer works. When a view is attached to a window, its own observer is merged into the one the window shares, and leaving the window does not take the listeners out again. So after the first image is detached, the listener stays on the window's observer, keeps running for draws that have nothing to do with this floor, and keeps the floor and its views reachable through the captured outer instance.

To deal with both I keep a single pre-draw listener as a field and tie it to the attachment of the first image. An attach state listener puts it on the observer when the image enters a window and takes it off when the image leaves. The detach callback is delivered while the view still belongs to its window, so getViewTreeObserver at that moment returns the shared observer, which is exactly the one the listener has to come off.

bindActivity may run before the image is attached or after, and I do not want to depend on either order. If I register straight away on an unattached view, the listener sits on the view's temporary observer and is merged into the window's at attachment; the attach callback then comes after that merge. Removing the listener before adding it makes registration safe to repeat, so both orders end with exactly one entry. This also avoids asking whether the view is attached, a query that depends on the API level, and I do not know the minimum the app supports.

For repeated binds I remember which image is being followed. bindActivity first drops the attach listener and the pre-draw listener from that image, if there is one, and then follows the current imageViews[0]. That covers the same image bound twice as well as a new set of views looked up in between. A flag saying that the listener is already registered would cover only the first case and leave the old view being followed in the second.

There are two alternatives I weigh and leave. One is to remove the listener after the first successful sizing. That stops the loop, but it also loses the ability to follow a later width change, such as a rotation or a resized window, which the present listener handles. The other is a layout change listener on the first image. It is neatly scoped to the view, but it would request layout from inside a layout pass, which Android handles only with extra care. Staying with pre-draw keeps the timing the floor has now.

The zero width case belongs to the same calculation. If the listener runs before the first image has been measured, for example because an ancestor is hidden, getMeasuredWidth gives 0, the height becomes 0, and all three images are collapsed until a later pass corrects them. Under the new lines a width of 0 changes nothing: the heights from the layout stay, and the first real width, say 360, gives 502.56 and so 502 for all three. This is a small visible difference, but it is the difference between sizing by a real measurement and sizing by none.

I keep returning true. Cancelling the draw when a height has just changed would hide one frame at the old height, but if the width ever depended on the height the floor could cancel draws repeatedly and never appear. I would rather keep that frame, as today. The present comment says that the draw goes ahead with the new heights, which is not quite right, since the heights only take effect in the layout pass they request, so I word it accordingly. The ratio, the truncation, the cast to RelativeLayout.LayoutParams and the proxy guard with its number 8929 all stay as they are.

For callers nothing changes in shape. The floor cache constructs this class with an activity and a title, and that constructor is untouched; the new state lives in private fields initialised with the object. The file's opening comment describes the pre-draw listener, so it has to say that the listener is registered only while the first image is attached and that it writes layout only when a height is out of date.

A test should pin down the resting state first: with a measured width of 300, one pre-draw leaves all three heights at 418, and a second pre-draw makes no further setLayoutParams call. Changing the width to 360 should then give 502. A width of 0 should leave the heights alone. Binding twice should still lead to one sizing run per draw, detaching the first image should end the runs, and attaching it again should resume them. Binding before and after attachment should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three image tiles, each with a title and a description, in one floor. initViews
  * looks up the container and three fixed slots of image, title and description views, and must run
- * before the other methods, which index those arrays. bindActivity registers a pre-draw listener
- * that sizes every image's height from the first image's measured width. bindData fills each slot
- * from the data's tag list and blanks the slots it does not use.
+ * before the other methods, which index those arrays. bindActivity keeps one pre-draw listener
+ * registered while the first image is attached to a window; it sizes every image's height from
+ * that image's measured width and writes layout params only when a height is out of date. bindData
+ * fills each slot from the data's tag list and blanks the slots it does not use.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -61,6 +62,46 @@
      * Number of tags bound by the last bindImages call, from 0 to maxItems.
      */
     private int itemCount = 0;
+
+    /**
+     * First image whose window attachment is being followed, or null before bindActivity has run.
+     */
+    private ImageView observedImage;
+
+    /**
+     * The only pre-draw listener of this floor. It is kept in a field so that it can be taken off
+     * an observer again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8929, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+            updateImageHeights();
+            // Returning true lets the current draw pass go ahead; a changed height shows after
+            // the layout pass it has requested.
+            return true;
+        }
+    };
+
+    /**
+     * Registers sizeListener only while the observed image belongs to a window. The window's
+     * observer is shared and would otherwise keep calling it after the image has left.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startSizing(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopSizing(view);
+        }
+    };
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8925, new Class[0], Void.TYPE).isSupported) {
@@ -85,29 +126,15 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8926, new Class[]{SuningLsyBaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        ViewTreeObserver vto = imageViews[0].getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8929, new Class[0], Boolean.TYPE);
-                if (proxyResult.isSupported) {
-                    return (Boolean) proxyResult.result;
-                }
-                // adjust image height
-                int imageWidth = imageViews[0].getMeasuredWidth();
-                // Height is 1.396 times the first image's width, truncated: a width of 300 px
-                // gives 418.8, stored as 418, and all three images take this height.
-                int imageHeight = (int) (1.396 * imageWidth);
-                for (int i = 0; i < maxItems; i++) {
-                    // The cast requires each image's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[i].getLayoutParams();
-                    params.height = imageHeight;
-                    imageViews[i].setLayoutParams(params);
-                }
-                // Returning true lets the current draw pass go ahead with the new heights.
-                return true;
-            }
-        });
+        // A repeated bind lets go of the image followed so far, so listeners never pile up.
+        if (observedImage != null) {
+            observedImage.removeOnAttachStateChangeListener(attachListener);
+            stopSizing(observedImage);
+        }
+        observedImage = imageViews[0];
+        observedImage.addOnAttachStateChangeListener(attachListener);
+        // The image may be attached already, in which case no attach callback is coming.
+        startSizing(observedImage);
     }
 
     @Override
@@ -168,6 +195,42 @@
         }
     }
 
+    private void startSizing(View view) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        // A listener added before attachment is merged into the window's observer, so remove it
+        // first to end up with exactly one entry.
+        vto.removeOnPreDrawListener(sizeListener);
+        vto.addOnPreDrawListener(sizeListener);
+    }
+
+    private void stopSizing(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+    }
+
+    /**
+     * Brings every image's height in line with the first image's measured width. Layout params are
+     * written only where the height differs: setLayoutParams always requests a layout pass, which
+     * leads back to the pre-draw listener.
+     */
+    private void updateImageHeights() {
+        int imageWidth = imageViews[0].getMeasuredWidth();
+        // Without a measured width there is nothing to size by, so the heights stay as they are.
+        if (imageWidth <= 0) {
+            return;
+        }
+        // Height is 1.396 times the first image's width, truncated: a width of 300 px
+        // gives 418.8, stored as 418, and all three images take this height.
+        int imageHeight = (int) (1.396 * imageWidth);
+        for (int i = 0; i < maxItems; i++) {
+            // The cast requires each image's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[i].getLayoutParams();
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                imageViews[i].setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public int getModuleId() {
         return FloorTypeCodes.IMAGE_FLOOR_ID;
